The Platform enum trusts the file descriptor completely. If the descriptor declares no enum type, or declares fewer or differently numbered values than the Java constants, getDescriptor and getValueDescriptor fail with a bare index error or quietly return the wrong value. There is also no way to turn an EnumValueDescriptor back into a Platform, so callers that work with reflection have to guess from the index. We want clear errors naming the problem when the descriptor does not match the constants, and a checked conversion from an EnumValueDescriptor that rejects null, foreign or mismatched descriptors.

Each Platform constant carries two integers: an index, meant to be its position among the enum type's values in the descriptor, and a number, its wire value. fromNumber maps numbers to constants through a switch and returns null for anything unknown. Callers probably rely on that null, so it stays as it is. The descriptor side trusts everything. The static getDescriptor takes ProtoDescriptorHolder.getDescriptor().getEnumTypes().get(0) without asking whether the file descriptor declares any enum types. getValueDescriptor takes getValues().get(index) without asking whether that many values exist.

That trust is misplaced. The file descriptor comes from embedded data in the static block, and nothing ties that data to the four constants written out in Java. If the data declares no enum type, getDescriptor throws an IndexOutOfBoundsException from inside the list, and the caller learns nothing about the cause. If it declares fewer values than the constants, getValueDescriptor fails the same way. The quiet case is worse: the descriptor lists the values in a different order, so position index holds a value whose number differs from this constant's number. The wrong EnumValueDescriptor then comes back and nobody notices.

I want every one of these mismatches to surface as an IllegalStateException that names what is wrong. In the static getDescriptor I fetch the file descriptor once. If it is null or its enum type list is empty, I throw with a message that the Platform enum type is not declared. Otherwise I return the first enum type as before.

In getValueDescriptor I fetch the value list once. If index is not below its size, I throw and include the constant's name and the declared count. If the value at index has a number different from this.number, I throw and include both numbers. When descriptor and constants agree, the result is identical to today's.

The gap in the other direction is converting an EnumValueDescriptor into a Platform. The class already holds a private static VALUES array from values(), which nothing reads yet. It is the natural table for a lookup by descriptor index. I add a static valueOf overload that takes an EnumValueDescriptor, following the convention protobuf users expect. It rejects null with an IllegalArgumentException. It also rejects a descriptor whose getType() is not this enum's descriptor, since a value from some other enum must never map to a Platform by coincidence of position. It checks the index against the bounds of VALUES, then checks that the constant it finds has the descriptor's number, and throws otherwise. The overload takes a different parameter type from the implicit valueOf(String), so existing name lookups still resolve exactly as before.

I considered reusing fromNumber with desc.getNumber() for this conversion. That would skip the positional lookup entirely, but it would also hide the same ordering mismatch that getValueDescriptor now reports. Going through VALUES by index and then cross-checking the number makes both directions enforce one invariant. Constant order matches descriptor order, and each position carries the same number on both sides. I also considered making fromNumber throw for unknown numbers; typeParser's findValueByNumber returns its result directly, but nothing reads the private typeParser. Changing it would alter the null that callers may rely on, so it stays.

Two examples show the behaviour. Suppose the file descriptor has no enum types and a caller invokes IOS.getValueDescriptor(). Today that ends in an IndexOutOfBoundsException from getEnumTypes().get(0). Afterwards it ends in an IllegalStateException saying the Platform enum type is not declared in the file descriptor. Now suppose the descriptor does declare the enum in the expected order, and a caller passes the value descriptor at position 1 with number 1 to valueOf. Today nothing accepts it. Afterwards it returns IOS. The same call with a value descriptor from another enum type throws IllegalArgumentException with "EnumValueDescriptor is not for this type."

The order of checks matters in valueOf. The type comparison calls getDescriptor, so if the enum type is missing altogether, the caller sees the IllegalStateException about the missing declaration rather than a misleading type error. That is correct, because the fault lies in the descriptor and not in the argument. Negative indices cannot come from a real descriptor, but the bounds check covers them anyway, at no cost.

Tests should pin down four things. The first is that valueOf round-trips with getValueDescriptor for all four constants when the descriptor matches. The second is that valueOf(null) and a foreign enum's value descriptor throw IllegalArgumentException. The third is that fromNumber still returns null for 4 and for -1. The fourth concerns a descriptor with no enum types or with reordered values: there getDescriptor and getValueDescriptor should throw IllegalStateException and not IndexOutOfBoundsException, and should not return a value with the wrong number.

@@ -58,8 +58,34 @@
       return null;
     }
 
+    public static Platform valueOf(final com.google.protobuf.Descriptors.EnumValueDescriptor desc) {
+      if (desc == null) {
+        throw new java.lang.IllegalArgumentException("EnumValueDescriptor must not be null.");
+      }
+      if (desc.getType() != getDescriptor()) {
+        throw new java.lang.IllegalArgumentException("EnumValueDescriptor is not for this type.");
+      }
+      final int descIndex = desc.getIndex();
+      if (descIndex < 0 || descIndex >= VALUES.length) {
+        throw new java.lang.IllegalArgumentException("EnumValueDescriptor index " + descIndex + " is out of range for " + VALUES.length + " values.");
+      }
+      final Platform value = VALUES[descIndex];
+      if (value.getNumber() != desc.getNumber()) {
+        throw new java.lang.IllegalArgumentException("EnumValueDescriptor number " + desc.getNumber() + " does not match " + value.name() + " (" + value.getNumber() + ").");
+      }
+      return value;
+    }
+
     public final com.google.protobuf.Descriptors.EnumValueDescriptor getValueDescriptor() {
-      return getDescriptor().getValues().get(index);
+      final java.util.List<com.google.protobuf.Descriptors.EnumValueDescriptor> values = getDescriptor().getValues();
+      if (index >= values.size()) {
+        throw new java.lang.IllegalStateException("Descriptor for " + name() + " is missing: enum type declares only " + values.size() + " values.");
+      }
+      final com.google.protobuf.Descriptors.EnumValueDescriptor value = values.get(index);
+      if (value.getNumber() != number) {
+        throw new java.lang.IllegalStateException("Descriptor at index " + index + " has number " + value.getNumber() + " but " + name() + " expects " + number + ".");
+      }
+      return value;
     }
 
     public final com.google.protobuf.Descriptors.EnumDescriptor getDescriptorForType() {
@@ -67,7 +93,11 @@
     }
 
     public static final com.google.protobuf.Descriptors.EnumDescriptor getDescriptor() {
-      return ProtoDescriptorHolder.getDescriptor().getEnumTypes().get(0);
+      final com.google.protobuf.Descriptors.FileDescriptor file = ProtoDescriptorHolder.getDescriptor();
+      if (file == null || file.getEnumTypes().isEmpty()) {
+        throw new java.lang.IllegalStateException("Platform enum type is not declared in the file descriptor.");
+      }
+      return file.getEnumTypes().get(0);
     }
 
     Platform(final int index, final int number) {
